The zoomable image view ignores its padding. Both the fit at zoom 1 and the aspect quotient it hands to the zoom control are worked out from the full view size. So an image in a padded view is laid out as if the padding were not there, and a zoomed-in image draws right over it. The whole bitmap should fit the area inside the padding, centred there, and never paint outside it. The aspect quotient should describe that same area. While the view has no room inside its padding, or has not been laid out yet, the quotient should not be computed at all.

The view turns a ZoomState into a matrix and draws the bitmap through it. In onDraw it takes getWidth() and getHeight() as the drawing area. It scales by the state's per-axis zoom times viewWidth / bitmapWidth and viewHeight / bitmapHeight. It then translates so that the content point (panX, panY) lands at viewWidth / 2f, viewHeight / 2f. updateAspectQuotient feeds the same getWidth() and getHeight() into mAspectQuotient, which the activity passes to its zoom control.

Nothing in this path looks at padding. A View's width and height include its padding, and the framework does nothing to keep a custom onDraw inside it. So padding set on this view in a layout is ignored. At zoom 1 the bitmap is fitted to the full bounds, not to the area inside the padding, and it sits centred on the full bounds. When the user zooms in, the enlarged bitmap paints across the padding up to the view's edges. The class comment promises the whole bitmap fits the view at zoom 1. For a padded view the natural reading is the content area, and that is where a caller who sets padding expects the image.

The aspect quotient has the same fault, and it matters beyond drawing. The zoom control probably uses the quotient to limit panning and to work out per-axis zoom. If the quotient describes the full bounds while the picture is drawn into a smaller rectangle of a different shape, the pan limits and the drawing disagree. So the fix has to make drawing and quotient use one notion of the available area.

I will define that area once, in two small private helpers. One gives the width less left and right padding, the other the height less top and bottom padding. updateAspectQuotient and onDraw both read from them. Putting the arithmetic in one place stops the two callers drifting apart. Keeping the helpers private changes nothing in the public surface. setImage, setImageResource, setZoomState, reloadImage, setTheOnTouchListener and getAspectQuotient all keep their signatures and meaning.

In onDraw I keep the existing structure and swap the measure. contentWidth and contentHeight replace viewWidth and viewHeight. I rename the locals, because keeping the old names would make them lie. The scale becomes getZoomX(aspect) * contentWidth / bitmapWidth, and likewise for Y. The translation gains paddingLeft and paddingTop, so the pan point lands at the centre of the content rectangle. The existing early return for a size that is zero or less now also covers padding that eats the whole view, where the content size goes negative. Nothing is drawn then, which is right.

To keep a zoomed-in image off the padding I clip the canvas to the content rectangle around drawBitmap. I bracket the draw with canvas.save() and canvas.restoreToCount() so the clip does not leak into anything drawn after this view. A clip is the direct way to say "nowhere outside this rectangle". The other route would be to crop through a source rectangle, as drawBitmap with src and dst rects allows. That would mean reworking the matrix-based drawing the file already uses, for the same visible result.

updateAspectQuotient now also requires a positive content width and height before it calls mAspectQuotient.updateAspectQuotient. With padding, the content size can be negative, and a ratio built from a negative side has the wrong sign. Feeding that to the zoom control would be worse than keeping the previous value. The same guard covers the case before layout.

The activity calls setImageResource on this view right after finding it, which is probably before any layout. At that point getWidth() and getHeight() are 0, and today the quotient gets recomputed from a zero-by-zero view. From now on that call leaves the quotient alone. onLayout runs updateAspectQuotient again once real sizes exist, so the value the zoom control ends up with comes from a real measurement. This is the one behaviour a caller could notice outside drawing, so the task states it.

Take a square example. The view is 400 by 400 with 20 pixels of padding on each side, the bitmap is 400 by 400, the zoom is 1 and the pan is 0.5, 0.5. The aspect quotient is 1 under any sensible definition, since a square bitmap sits in a square area either way. Today zoomX is 1 * 400 / 400 = 1 and the translation is 200 - 0.5 * 400 * 1 = 0. The bitmap covers 0 to 400 on both axes, right over all the padding. Under the new lines the content area is 360 by 360. zoomX is 1 * 360 / 400 = 0.9 and the translation is 20 + 180 - 0.5 * 400 * 0.9 = 20. The bitmap covers 20 to 380, exactly the content area.

At zoom 2 in the same view, zoomX becomes probably 1.8 and the translation 200 - 360 = -160. So the bitmap spans -160 to 560, and the clip cuts it back to 20 to 380. Today the same state would paint from 0 to 400 over the padding. With no padding at all, the helpers return getWidth() and getHeight(), the translation offsets are 0 and the clip is the whole view. The output for every current unpadded use is therefore what it is now.

The comments have to follow. The class comment should say that at zoom 1 the bitmap fits the content area and that nothing is drawn over the padding. The comment on reloadImage speaks of the view size and should speak of the content area. The inline comment in onDraw should name the content area's centre. The comment on update() stays true, and postInvalidate still redraws the whole view. Padding changes set through setPadding request a layout, so onLayout recomputes the quotient and no extra hook is needed.

A test should draw into a bitmap-backed Canvas through a view with known size and padding. It should check that at zoom 1 the image occupies exactly the content rectangle, and that at a high zoom no pixel inside the padding band is painted. It should also check that getAspectQuotient reflects the padded area after layout. Finally it should confirm that an unpadded view draws exactly as before, and that calling setImage before layout does not overwrite the quotient with a value computed from zero sizes.

@@ -14,7 +14,8 @@
 
 /**
  * Draws a bitmap panned and zoomed as its ZoomState says, and redraws whenever that state
- * notifies. At zoom 1 the whole bitmap fits the view, centred.
+ * notifies. At zoom 1 the whole bitmap fits the view's content area (the view less its padding),
+ * centred there, and nothing is ever drawn over the padding.
  */
 public class ImageZoomView extends View implements Observer {
 
@@ -60,7 +61,7 @@
 	}
 
 	/**
-	 * Recomputes the aspect quotient for the current image and view size and redraws.
+	 * Recomputes the aspect quotient for the current image and content area size and redraws.
 	 */
 	public void reloadImage() {
 		updateAspectQuotient();
@@ -75,10 +76,30 @@
 		return mAspectQuotient;
 	}
 
+	/**
+	 * The quotient describes the content area; while that area is empty (before layout, or when
+	 * the padding takes up the whole view) the previous quotient is kept.
+	 */
 	private void updateAspectQuotient() {
-		if (mBitmap != null) {
-			mAspectQuotient.updateAspectQuotient(getWidth(), getHeight(), mBitmap.getWidth(), mBitmap.getHeight());
+		final int contentWidth = getContentWidth();
+		final int contentHeight = getContentHeight();
+		if ((mBitmap != null) && (contentWidth > 0) && (contentHeight > 0)) {
+			mAspectQuotient.updateAspectQuotient(contentWidth, contentHeight, mBitmap.getWidth(), mBitmap.getHeight());
 		}
+	}
+
+	/**
+	 * Width available to the image: the view's width less its left and right padding.
+	 */
+	private int getContentWidth() {
+		return getWidth() - getPaddingLeft() - getPaddingRight();
+	}
+
+	/**
+	 * Height available to the image: the view's height less its top and bottom padding.
+	 */
+	private int getContentHeight() {
+		return getHeight() - getPaddingTop() - getPaddingBottom();
 	}
 
 	@Override
@@ -93,11 +114,13 @@
 		if ((mBitmap == null) || (mState == null) || mBitmap.isRecycled()) {
 			return;
 		}
-		final int viewWidth = getWidth();
-		final int viewHeight = getHeight();
+		final int paddingLeft = getPaddingLeft();
+		final int paddingTop = getPaddingTop();
+		final int contentWidth = getContentWidth();
+		final int contentHeight = getContentHeight();
 		final int bitmapWidth = mBitmap.getWidth();
 		final int bitmapHeight = mBitmap.getHeight();
-		if ((viewWidth <= 0) || (viewHeight <= 0) || (bitmapWidth <= 0) || (bitmapHeight <= 0)) {
+		if ((contentWidth <= 0) || (contentHeight <= 0) || (bitmapWidth <= 0) || (bitmapHeight <= 0)) {
 			return;
 		}
 
@@ -105,13 +128,19 @@
 		final float panX = mState.getPanX();
 		final float panY = mState.getPanY();
 		// screen pixels per bitmap pixel along each axis
-		final float zoomX = mState.getZoomX(aspect) * viewWidth / bitmapWidth;
-		final float zoomY = mState.getZoomY(aspect) * viewHeight / bitmapHeight;
+		final float zoomX = mState.getZoomX(aspect) * contentWidth / bitmapWidth;
+		final float zoomY = mState.getZoomY(aspect) * contentHeight / bitmapHeight;
 
-		// the content point (panX, panY) goes to the centre of the view
+		// the content point (panX, panY) goes to the centre of the content area
 		mMatrix.setScale(zoomX, zoomY);
-		mMatrix.postTranslate(viewWidth / 2f - panX * bitmapWidth * zoomX, viewHeight / 2f - panY * bitmapHeight * zoomY);
+		mMatrix.postTranslate(paddingLeft + contentWidth / 2f - panX * bitmapWidth * zoomX,
+				paddingTop + contentHeight / 2f - panY * bitmapHeight * zoomY);
+
+		// a zoomed-in image must not spill over the padding
+		final int saveCount = canvas.save();
+		canvas.clipRect(paddingLeft, paddingTop, paddingLeft + contentWidth, paddingTop + contentHeight);
 		canvas.drawBitmap(mBitmap, mMatrix, mPaint);
+		canvas.restoreToCount(saveCount);
 	}
 
 	/**
